DispatchRunnable takes a bare number and two plain Objects, and nothing ties the three together until run casts them. A wrong number, a swapped pair or the wrong fragment compiles cleanly and fails only when the deferred action executes, far from the code that built it. Each of the actions should be creatable in a way that states its real argument types, so that the compiler rejects a mismatch. The switch in run should also say which action each branch performs. Code that passes numbers to the constructor today must keep working exactly as it does.

The weak point of this class is its constructor. It accepts an int and two Objects, stores them, and by its own comment checks nothing. The real contract sits in run, where each branch casts target and argument to whatever it needs. The comment at the top of the file leaves the matching to callers, so the knowledge of which types go with which number exists only in prose and casts.

The consequence is that mistakes surface late. A Runnable is usually built in one place and executed in another, often on another thread, so a ClassCastException from run carries a stack that says little about who chose the wrong pair. The compiler has all the information it needs to catch this at the construction site, but the Object parameters throw that information away.

A concrete case is the pair of connectivity kinds. Kind 8 casts target to v0.k_2 and kind 9 casts target to c_2, and the comments there describe a Context argument for the latter. Today new DispatchRunnable(9, observer, context), with observer a v0.k_2, compiles. When it runs, the first statement of that branch tries to cast the observer to c_2 and throws. With the new reportNetworkType, whose first parameter is a c_2, the same mistake does not compile, while registerConnectivityReceiver(observer, context) does, and it carries kind 8.

The padding kinds show the same problem in a quieter form. Kinds 0 to 4 all take a BottomNavigationView first and differ only in the fragment class. Passing 1 with a UserFragment compiles, and run then casts it to SearchFragment, which fails unless one class extends the other, something I consider unlikely. With userPadding(view, fragment) the number is never typed by the caller, so it cannot be off by one.

So I want one static method per action, each with the parameter types its branch casts to, and each filling in its own number. They all go through the existing constructor and return a DispatchRunnable holding the same three values a careful caller would have passed. For example, finishJob(service, parameters) yields kind 5 with the service as target and the parameters as argument, which is exactly what the branch for kind 5 casts back.

I also want names for the numbers, used both by the static methods and as switch labels. Otherwise the number would be repeated as a literal in two places that must agree, which is the same loose pairing on a smaller scale. A private static final int with a literal value is a compile-time constant, so it is legal as a case label and run keeps its structure. The names stay private because callers have no need for them once the methods exist.

Checking types inside the constructor is the obvious alternative, and I reject it. It would still be a runtime failure, and it would move the moment and possibly the kind of exception for code that already calls the constructor. Publishing only the named numbers is not enough either: new DispatchRunnable(NAME, a, b) reads better, but still accepts a and b in the wrong order.

Splitting the class into one Runnable per action would be the purest form, but kind, target and argument are public fields on a public final class, and other code may read them or refer to the type. Keeping one class with typed entry points gives the compile-time check without touching that surface. I also prefer distinct method names to overloads for the five fragments, because the name then says which screen is meant, and a call with a null or a loosely typed fragment cannot become ambiguous.

The message branch needs a decision, since it has no number of its own today: it is the default, and the comment on kind says that any value outside 0 to 10 goes there. I give it 11, the first value past the numbered range, and put its label directly above default. Both labels share one body, so an existing caller that passes 11, 42 or -1 still reaches the same code, and deliverMessage reaches it with 11.

There is a name clash to watch in that method. The file imports J0.A_2, while the message branch casts target to z0.A_2, so the parameter has to be written with its package, as run already does. The same holds for v0.k_2 in the receiver method, because the plain name k_2 means A3.k_2 here. Getting either wrong would declare a type that never fits the cast, precisely the error this work is meant to prevent.

The types cannot express everything, and I would rather say so in the comments than imply more. For kind 7 the bundle's own contents still matter: run works with its D and, on a change, its C, and neither is constrained by the parameter type. What the signature can do is ask for an Integer as the new value. For kind 9 the c_2 must hold a v0.k_2 in value2, as the comment in that branch indicates, and the method's comment repeats it.

I add no null checks. The constructor accepts null today and leaves the outcome to run, and the typed methods pass their arguments straight on, so a null behaves the same whichever way the object is built. The comments that refer to kinds by number inside run change to the names where the label changes, the header explains the two ways of building an instance, and the constructor's comment points to the typed methods.

A test should pin the mapping, as that is the only new logic. For each method it can build an instance and assert that kind has the expected number from 0 to 11, that target is the first argument and that argument is the second, by identity. Since those fields are public, no action has to run. One more case worth having is the constructor with a value such as -1 and a message pair, confirming it still behaves like the instance from deliverMessage. The compile-time rejection itself needs no test, because the signatures state it.

Callers elsewhere probably still use the constructor with literal numbers, and nothing forces them to move at once. They can switch to the typed methods one by one, each gaining the check as it does. Until then they get the same stored values and the same branches as before, so the risk here is limited to a wrong number in one of the new methods or a mislabelled case, both of which the mapping test and a read of the switch would reveal.

@@ -4,8 +4,9 @@
  * helper, 5 ends a scheduled job, 6 and 7 update audio and player state, 8 registers a
  * connectivity receiver and 9 turns the active connection into a number passed to the observer's
  * m. Kind 10 applies a batched player update once none are pending, and any other kind delivers a
- * message. Callers must pair each kind with the matching object types, because nothing checks them
- * before the casts.
+ * message. The static methods pair each kind with the matching object types, so the compiler
+ * rejects a mismatch. Callers of the public constructor must do the pairing themselves, because
+ * nothing checks the objects before the casts.
  */
 package mx.selvira.torreon.presentation.screens.saved;
 
@@ -59,6 +60,22 @@
 
 // Runs one of several deferred actions, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    // Values of kind. The numbers are fixed, because callers of the constructor may pass them
+    // directly.
+    private static final int SAVED_PADDING = 0;
+    private static final int SEARCH_PADDING = 1;
+    private static final int SEARCH_INITIAL_PADDING = 2;
+    private static final int SEARCH_RESULT_PADDING = 3;
+    private static final int USER_PADDING = 4;
+    private static final int FINISH_JOB = 5;
+    private static final int SET_AUDIO_MANAGER = 6;
+    private static final int UPDATE_PLAYER_VALUE = 7;
+    private static final int REGISTER_CONNECTIVITY_RECEIVER = 8;
+    private static final int REPORT_NETWORK_TYPE = 9;
+    private static final int APPLY_PLAYER_UPDATE = 10;
+    // Shares the default branch of run, which also takes every value not listed here.
+    private static final int DELIVER_MESSAGE = 11;
+
     /**
      * Chooses the switch branch in run; any value outside 0 to 10, negative ones included, falls
      * to the default message-delivery branch.
@@ -72,7 +89,9 @@
     public final Object argument;
 
     /**
-     * Only stores the three values; nothing checks that they fit the chosen kind.
+     * Only stores the three values; nothing checks that they fit the chosen kind. Prefer the
+     * static methods below, which choose the kind themselves and accept only the types that its
+     * branch in run casts to.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -80,40 +99,137 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that hands the navigation view and a saved fragment to the padding helper
+     * of SavedFragment.
+     */
+    public static DispatchRunnable savedPadding(BottomNavigationView bottomBar, SavedFragment fragment) {
+        return new DispatchRunnable(SAVED_PADDING, bottomBar, fragment);
+    }
+
+    /**
+     * Creates the action that hands the navigation view and a search fragment to the padding
+     * helper of SearchFragment.
+     */
+    public static DispatchRunnable searchPadding(BottomNavigationView bottomBar, SearchFragment fragment) {
+        return new DispatchRunnable(SEARCH_PADDING, bottomBar, fragment);
+    }
+
+    /**
+     * Creates the action that hands the navigation view and an initial search fragment to the
+     * padding helper of SearchInitialFragment.
+     */
+    public static DispatchRunnable searchInitialPadding(BottomNavigationView bottomBar, SearchInitialFragment fragment) {
+        return new DispatchRunnable(SEARCH_INITIAL_PADDING, bottomBar, fragment);
+    }
+
+    /**
+     * Creates the action that hands the navigation view and a search result fragment to the
+     * padding helper of SearchResultFragment.
+     */
+    public static DispatchRunnable searchResultPadding(BottomNavigationView bottomBar, SearchResultFragment fragment) {
+        return new DispatchRunnable(SEARCH_RESULT_PADDING, bottomBar, fragment);
+    }
+
+    /**
+     * Creates the action that hands the navigation view and a user fragment to the padding helper
+     * of UserFragment.
+     */
+    public static DispatchRunnable userPadding(BottomNavigationView bottomBar, UserFragment fragment) {
+        return new DispatchRunnable(USER_PADDING, bottomBar, fragment);
+    }
+
+    /**
+     * Creates the action that reports the job with these parameters as finished to the service,
+     * without asking for it to be rescheduled.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(FINISH_JOB, service, parameters);
+    }
+
+    /**
+     * Creates the action that stores the audio manager of the context in MyClassB.value1 and then
+     * calls value2 on the second object.
+     */
+    public static DispatchRunnable setAudioManager(Context context, H_2 next) {
+        return new DispatchRunnable(SET_AUDIO_MANAGER, context, next);
+    }
+
+    /**
+     * Creates the action that stores a new value in the bundle's D and, if it differs from the old
+     * one, passes it on to the player. The parameter types do not cover the bundle's contents: D
+     * must already hold an Integer and C must hold a p.
+     */
+    public static DispatchRunnable updatePlayerValue(k_2 objectBundle, Integer value) {
+        return new DispatchRunnable(UPDATE_PLAYER_VALUE, objectBundle, value);
+    }
+
+    /**
+     * Creates the action that registers a receiver for connectivity changes on the context, on
+     * behalf of the observer.
+     */
+    public static DispatchRunnable registerConnectivityReceiver(v0.k_2 networkTypeObserver, Context context) {
+        return new DispatchRunnable(REGISTER_CONNECTIVITY_RECEIVER, networkTypeObserver, context);
+    }
+
+    /**
+     * Creates the action that works out the current network type from the context and reports it to
+     * the observer. The observer is read from the dispatcher's value2, which must hold a v0.k_2.
+     */
+    public static DispatchRunnable reportNetworkType(c_2 broadcastDispatcher, Context context) {
+        return new DispatchRunnable(REPORT_NETWORK_TYPE, broadcastDispatcher, context);
+    }
+
+    /**
+     * Creates the action that counts the update off the player's outstanding ones and applies the
+     * batch once none are left.
+     */
+    public static DispatchRunnable applyPlayerUpdate(v_2 exoPlayerImpl, B_2 update) {
+        return new DispatchRunnable(APPLY_PLAYER_UPDATE, exoPlayerImpl, update);
+    }
+
+    /**
+     * Creates the action that delivers the message. The handler type is written with its package
+     * because the plain name A_2 means J0.A_2 in this file.
+     */
+    public static DispatchRunnable deliverMessage(z0.A_2 messageHandler, U_2 playerMessage) {
+        return new DispatchRunnable(DELIVER_MESSAGE, messageHandler, playerMessage);
+    }
+
     @Override
     public final void run() {
-        // Used only by kind 10, where it is cleared unless j0 was set and the snapshot differs
-        // from the current state, and is then passed to d0.
+        // Used only by APPLY_PLAYER_UPDATE, where it is cleared unless j0 was set and the snapshot
+        // differs from the current state, and is then passed to d0.
         boolean flag = true;
         switch (this.kind) {
-            // Kinds 0 to 4 each pass the navigation view and the fragment to that fragment class's
+            // The padding kinds pass the navigation view and the fragment to that fragment class's
             // static padding helper and return.
-            case 0:
+            case SAVED_PADDING:
                 SavedFragment.applyBottomBarPadding((BottomNavigationView) target, (SavedFragment) argument);
                 return;
-            case 1:
+            case SEARCH_PADDING:
                 SearchFragment.setBottomPadding((BottomNavigationView) target, (SearchFragment) argument);
                 return;
-            case 2:
+            case SEARCH_INITIAL_PADDING:
                 SearchInitialFragment.setBottomPadding((BottomNavigationView) target, (SearchInitialFragment) argument);
                 return;
-            case 3:
+            case SEARCH_RESULT_PADDING:
                 SearchResultFragment.setBottomPadding((BottomNavigationView) target, (SearchResultFragment) argument);
                 return;
-            case 4:
+            case USER_PADDING:
                 UserFragment.applyBottomPadding((BottomNavigationView) target, (UserFragment) argument);
                 return;
-            case 5:
+            case FINISH_JOB:
                 int i = JobInfoSchedulerService.z;
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 return;
-            case 6:
+            case SET_AUDIO_MANAGER:
                 // The static MyClassB.value1 is set from the target context before value2 runs on
                 // the argument.
                 MyClassB.value1 = (AudioManager) ((Context) target).getSystemService("audio");
                 ((H_2) argument).value2();
                 return;
-            case 7:
+            case UPDATE_PLAYER_VALUE:
                 k_2 objectBundle = (k_2) target;
                 objectBundle.getClass();
                 Object o = argument;
@@ -140,7 +256,7 @@
                     exoPlayerImpl.L.b(21, intArgConsumer);
                 }
                 return;
-            case 8:
+            case REGISTER_CONNECTIVITY_RECEIVER:
                 v0.k_2 networkTypeObserver = (v0.k_2) target;
                 networkTypeObserver.getClass();
                 // The receiver is a c_2 made from the observer and 9, registered for
@@ -151,7 +267,7 @@
                 Context context = (Context) argument;
                 context.registerReceiver(broadcastDispatcher, intentFilter);
                 return;
-            case 9:
+            case REPORT_NETWORK_TYPE:
                 c_2 broadcastDispatcher2 = (c_2) target;
                 // The observer comes from the c_2's value2 field, and the argument must be a
                 // Context so system services can be looked up.
@@ -253,7 +369,7 @@
                     networkTypeObserver2.m(networkType);
                 }
                 return;
-            case 10:
+            case APPLY_PLAYER_UPDATE:
                 v_2 exoPlayerImpl2 = (v_2) this.target;
                 B_2 update = (B_2) this.argument;
                 // h0 counts outstanding updates and each update subtracts its own count. With 2
@@ -320,6 +436,7 @@
                     return;
                 }
                 return;
+            case DELIVER_MESSAGE:
             default:
                 // Default branch: the message's value1 receives a(value3, a), and value1(true)
                 // runs in the finally block so it happens even when a throws.
